The pace at which the layout adds floating texts is fixed: the wait before each text is random, always under two seconds, and the calling screen has no say in it. A quiet page may want a text every few seconds, a busy one a steady stream. Let callers choose the shortest and longest wait between texts, including a constant wait. A new choice should also apply to a wait already in progress when texts are running, without starting a stopped layout. Reject negative or reversed ranges. Screens that choose nothing must keep today's pace.

The waiting time is decided in two spots. On the branch where run is 0, setRunning computes a value from Math.random() times 2000 and posts the first message with it. The handler does the same sum after every onTimerTick and reposts message 0. The 2000 is a literal in both, so a caller can start or stop the texts but cannot say how often they come. On average one arrives about every second, which suits some screens and is far too busy for others.

The fields at the top of the class already show the pattern I want: the duration has a minimum and a maximum held as plain ints. A delay range belongs beside them as minDelay and maxDelay, starting at 0 and 2000. A single average or a speed factor would be smaller, but it could not express "never closer than three seconds", and that lower bound is what a quiet page needs. Two bounds also cover a constant pace, by making them equal.

Both spots should draw from one helper, nextDelay, so that the first text and the later ones cannot drift apart. It adds a random fraction of the range to minDelay and truncates. With the defaults and a random value of 0.5, the present lines give 1000 ms, and the helper gives 0 plus half of 2000, again 1000. At the top end, 0.9999 gives 1999 either way. With 3000 and 8000, the same 0.5 gives 5500 ms, where the present lines could only ever give 1000. With 4000 and 4000 the range is zero and every wait is exactly 4000.

The less obvious part is a change while the layout is running. There is then normally one message waiting, posted with a delay from the old range. If that range was a minute long and the caller now asks for half a second, merely storing the numbers would leave the screen empty for up to a minute before the new pace took hold. So the setter looks for a pending message 0, removes it and posts a fresh one with a delay from the new range. When nothing is pending it only stores the values, which means configuring a stopped layout does not start it.

That reposting has two consequences I accept. The wait begins again at the moment of the call, so a caller that sets the range over and over faster than the wait itself would keep pushing the next text back. And since removeMessages(0) drops every waiting message, a layout that has been started twice, and so has two chains of messages, comes out of the setter with one. I think one chain is what the caller means by choosing a pace. If the setter is called while a message is being handled, nothing need be pending yet, and the repost that follows the tick picks up the new range on its own.

A negative minimum or a maximum below the minimum has no sensible meaning, so I throw IllegalArgumentException before either field changes. Silently swapping or clamping would hide a mistake in the caller. A range of 0 to 0 is allowed, though it posts messages with no wait at all; the present lines can already produce a zero delay now and then, and I would rather state the unit and bounds clearly than invent a floor. Because minDelay cannot be negative, the subtraction cannot overflow.

I considered offering the range as a layout attribute as well. That would need a declaration in the resources, and a method is enough to give screens the control, so I leave it out. The comments that quote 1999 and 2000 ms next to the two sums need rewording, since those figures become mere defaults.

A test should pin down that the defaults still give delays from 0 to 1999, that equal bounds give exactly that delay, and that invalid ranges throw and leave the earlier range in force. It should also check that handler.hasMessages(0) stays false when the range is set on a stopped layout, and that a running layout set from a long range to a short one adds its next text within the short one.

@@ -33,6 +33,10 @@
     private int maxDuration = 10000;
     // 最小动画时间
     private int minDuration = 5000;
+    // 两条文字之间的最小间隔时间(毫秒)
+    private int minDelay = 0;
+    // 两条文字之间的最大间隔时间(毫秒)
+    private int maxDelay = 2000;
     // 控件的测量高度
     private int measuredHeight = 0;
     // 每行的高度
@@ -171,14 +175,45 @@
         if (run == 0)
         {
             rowHeight = measureTextHeight(new TextView(context));
-            // The first delay is 0 to 1999 ms, and the message's what is run, which is 0 on this
-            // branch and so matches the check in handleMessage.
-            int xt = (int) (Math.random() * 2000);
-            handler.sendEmptyMessageDelayed(run, xt);
+            // The first delay comes from the same range as the later ones, and the message's what
+            // is run, which is 0 on this branch and so matches the check in handleMessage.
+            handler.sendEmptyMessageDelayed(run, nextDelay());
         } else
         {
             handler.removeMessages(0);
         }
+    }
+
+    /**
+     * 设置两条文字之间的间隔时间范围(毫秒)
+     *
+     * Each delay is picked at random from minDelay up to but below maxDelay; equal values give a
+     * constant delay. May be called before or while the texts are running.
+     */
+    public void setDelayRange(int minDelay, int maxDelay)
+    {
+        if (minDelay < 0 || maxDelay < minDelay)
+        {
+            throw new IllegalArgumentException("Invalid delay range: " + minDelay + " to " + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        // A waiting message still has a delay from the old range, so it is posted again with a new
+        // one. Without a waiting message nothing is posted, so a stopped layout stays stopped.
+        if (handler.hasMessages(0))
+        {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, nextDelay());
+        }
+    }
+
+    /**
+     * 计算下一条文字的随机间隔时间
+     */
+    private int nextDelay()
+    {
+        // The defaults 0 and 2000 give 0 to 1999 ms, because the random part is truncated.
+        return (int) (minDelay + Math.random() * (maxDelay - minDelay));
     }
 
     // 用Handler不断延迟发送消息来添加文字
@@ -191,10 +226,9 @@
             if (msg.what == 0)
             {
                 onTimerTick(Customlayout.this);
-                int xt = (int) (Math.random() * 2000);
-                // Each tick reposts itself with a new random delay below 2000 ms, so texts keep
-                // appearing until setRunning removes message 0.
-                handler.sendEmptyMessageDelayed(0, xt);
+                // Each tick reposts itself with a new random delay from the current range, so texts
+                // keep appearing until setRunning removes message 0.
+                handler.sendEmptyMessageDelayed(0, nextDelay());
             }
         }
     };
